In a product list, the favourite button stays active while its request is still in flight, and nothing on screen shows that a request is under way. The server endpoint toggles the favourite, so a second tap before the first answer comes back sends a second request. That request undoes the first, shows two messages and reloads the list twice.

While a product's favourite request is pending, its button should look busy and ignore further taps. It should come back once the request ends, whether it succeeds, returns no body or fails. Recycled rows must never show another product's busy state.

Today every bind of a row attaches a click listener to the favourite button. The listener builds a `favoritarDesfavoritarProduto` call with the product id and the login token, then enqueues it. Nothing records that the call was made, and the button stays enabled and keeps its label. Only the callback reacts. When a body comes back, `onResponse` shows its message and, if there is one, asks `listaAtualizavel` to reload. `onFailure` shows the communication failure string.

The endpoint is the same whether the label says favourite or "Desfavoritar", and the field comment on `desfavoritar` says so. The server therefore toggles. Take a product with id 7 and tap its button twice before the network answers. Two calls leave for id 7. The first marks it as a favourite and the second unmarks it. The user sees two messages, and in the favourites screen `atualizarLista` runs twice. The product ends up in the state it started in, and the user cannot tell why. On a slow connection this is easy to trigger, because the button gives no sign that anything happened after the first tap.

What I want is a per-product "in flight" state. The adapter keeps a set of keys for products whose call has not finished yet. On a tap the listener first checks the set and returns early if the product is already there. Otherwise it builds the call, puts the key into the set and redraws the product's rows before enqueueing. Both callbacks take the key out again and redraw. With the same two quick taps on id 7, the first tap sends one call and turns the button into a disabled "Aguarde...". The second tap finds the key and returns. One message appears, at most one reload happens, and the button comes back enabled with its normal label.

I key the set by `String.valueOf(produto.getProduct_id())` instead of by the `Produto` instance. I don't rely on the model's type for the id or on whether `Produto` overrides `equals`, and the string form compares correctly either way. An identity key would also break in the cart. There, the remove branch swaps `listaProdutos` for whatever `CarrinhoComprasGlobal.removerProduto` returns, and those are probably fresh objects. A product whose request is pending would then look idle again after any removal. The id survives that swap.

A simpler approach would be to disable `v` inside the listener and re-enable it in the callback. That holds on to a view the RecyclerView may have recycled for a different product by the time the answer arrives. The callback would then enable or relabel the wrong row, and the real row, rebound meanwhile, would show a stale state. So the state lives in the adapter. The views only reflect it, in `onBindViewHolder`. The callbacks then find the affected rows by looking the key up in the current `listaProdutos` and calling `notifyItemChanged` for each match. They don't keep a position captured at click time, because the cart list can be replaced while the call is in flight, which can shift positions or drop the row entirely. If the product is no longer in the list, nothing is notified and only the key is cleared.

Thread safety of the set is not a concern. The bind, the click listener and the Retrofit callbacks all run on the main thread, as the existing comment above `enqueue` already says for the callbacks. A plain `HashSet` is enough, and I make the field final so the constructor chain cannot leave it unset.

Recycling is where the bind needs real care. Today the button text is set only when `desfavoritar` is true. For the other adapters the label comes from the layout and is never touched again. Once the bind can write "Aguarde..." into a button, that button must be fully reset on every later bind, or a recycled row would keep the busy label. I therefore move the label logic into one helper. It always sets `setEnabled` and always sets a text: the busy text when pending, "Desfavoritar" when the flag is set, and otherwise the label the layout gave the button. To get that layout label back, the view holder records `btnFavoritar.getText()` in its constructor. That runs in `onCreateViewHolder`, before any bind has changed the text, so it holds whatever the item layout declares. For adapters without `desfavoritar`, the visible label stays exactly what it is today, and the favourites screen keeps "Desfavoritar".

In `onResponse` the key is released before anything else, whether or not there is a body. The current comment says that a response without a body shows nothing and does not reload, and that stays true. If the key were released only on the success path, a server error would leave the button disabled for good. `onFailure` releases it too, before showing the failure message. Releasing before `atualizarLista` also matters. In the favourites screen that reload probably builds a new adapter from a fresh request, and it should not race with a redraw of the old one. Even if it does, the old adapter has already left the busy state.

I create the call before adding the key to the set. If building it throws (for example when the precondition on `LoginActivity.responseLogin` is broken), the key is never left behind to lock the button. I don't touch that precondition, and its comment stays where it is.

Every other behaviour stays as it is. The add and remove branches of the action button, the confirmation dialog, the texts of all messages, the endpoint and its arguments, and the constructors callers use are unchanged. `ListaProdutosActivity` keeps using the two-argument form, the cart fragment the three-argument one, and the favourites fragment the six-argument one with itself as `ListaAtualizavelInterface`. None of them needs to change. The only difference callers can see is the busy label and the ignored repeat taps. The class header comment describes the favourite flow, so I extend it to mention the pending state. The view holder also gains a getter for the recorded label, next to its other accessors.

If the same product shows up in more than one row, all of those rows go busy together. That is the right outcome, since a tap on either would hit the same toggle. The loop in the redraw helper covers that case without special handling.

A test should pin down four things. Two clicks before any callback produce exactly one enqueued call. The button is disabled and labelled "Aguarde..." between the click and the callback. It is enabled again with its original label after a successful body, after a null body and after `onFailure`. And a holder that was bound to a pending product and is then rebound to an idle one shows the idle state. A fifth case should check that `atualizarLista` is called once per completed request with a body and not at all without one, just as now.

@@ -5,7 +5,9 @@
  * it becomes a remove button that asks for confirmation and then replaces the list with the one
  * CarrinhoComprasGlobal.removerProduto returns. Otherwise it adds the product to the cart. The
  * favourite button sends an asynchronous Retrofit call and, when a body comes back, shows its
- * message and asks the optional ListaAtualizavelInterface to reload.
+ * message and asks the optional ListaAtualizavelInterface to reload. While that call is in flight
+ * for a product, its favourite button is disabled, shows a waiting label and ignores further taps;
+ * it comes back when the call ends, whatever the outcome.
  */
 package br.com.dornevan.saudesabor.ui.login.ui.adapter;
 
@@ -35,7 +37,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,6 +69,12 @@
 	 * Optional; when null, a favourite response shows its message but no list is reloaded.
 	 */
 	private ListaAtualizavelInterface listaAtualizavel;
+	
+	/**
+	 * Keys (see chaveFavorito) of products whose favourite request is still in flight. Only used
+	 * on the main thread: in onBindViewHolder, in the click listener and in the Retrofit callbacks.
+	 */
+	private final Set<String> favoritosEmAndamento = new HashSet<String>();
 	
 	/**
 	 * Each narrower constructor delegates here. Flags it does not take keep their false defaults,
@@ -177,22 +187,37 @@
 			});
 		}
 		
-		if (desfavoritar) {
-			holder.getBtnFavoritar().setText("Desfavoritar");
-		}
+		final String chaveProduto = chaveFavorito(produto);
+		aplicarEstadoFavoritar(holder, chaveProduto);
 		
 		holder.getBtnFavoritar().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
+				// The endpoint toggles the favourite, so a second tap before the first answer
+				// would undo it. Taps are ignored while a call for this product is in flight.
+				if (favoritosEmAndamento.contains(chaveProduto)) {
+					return;
+				}
+				
 				// Precondition: LoginActivity.responseLogin must already be set by a login,
 				// because its token is read here on every click.
 				Call<ResponseDorneVan> call = ServiceConector.getService(context).favoritarDesfavoritarProduto(produto.getProduct_id(), LoginActivity.responseLogin.getToken());
+				
+				// The pending state is set only once the call exists, so a failure to build it
+				// never leaves the button locked.
+				favoritosEmAndamento.add(chaveProduto);
+				notificarLinhasDoProduto(chaveProduto);
+				
 				// enqueue runs the request off the calling thread. On Android, Retrofit delivers
 				// onResponse and onFailure on the main thread, which lets them show dialogs.
 				call.enqueue(new Callback<ResponseDorneVan>() {
 					@Override
 					public void onResponse(Call<ResponseDorneVan> call, Response<ResponseDorneVan> response) {
+						
+						// The button is released first, whatever the response holds, and before
+						// the list is asked to reload.
+						finalizarFavorito(chaveProduto);
 						
 						// A response with no body, such as an error status, shows nothing and does
 						// not reload the list.
@@ -209,6 +234,7 @@
 					public void onFailure(Call<ResponseDorneVan> call, Throwable t) {
 						// Only transport failures reach onFailure. Server error statuses go to
 						// onResponse instead.
+						finalizarFavorito(chaveProduto);
 						CustomAlert.getInstance().show(context, context.getString(R.string.falha_comunicacao));
 					}
 				});
@@ -223,6 +249,56 @@
 	}
 	
 	/**
+	 * Key under which a product's pending favourite request is tracked. String.valueOf keeps the
+	 * key comparable whatever type the product id has, and it survives the list being replaced by
+	 * new Produto objects.
+	 */
+	private String chaveFavorito(Produto produto) {
+		return String.valueOf(produto.getProduct_id());
+	}
+	
+	/**
+	 * Sets the favourite button of a row from the desfavoritar flag and the pending state of its
+	 * product. Text and enabled state are always set, so a recycled row never keeps the state of
+	 * the product it showed before.
+	 */
+	private void aplicarEstadoFavoritar(ProdutoViewHolder holder, String chaveProduto) {
+		boolean emAndamento = favoritosEmAndamento.contains(chaveProduto);
+		
+		holder.getBtnFavoritar().setEnabled(!emAndamento);
+		
+		if (emAndamento) {
+			holder.getBtnFavoritar().setText("Aguarde...");
+		} else if (desfavoritar) {
+			holder.getBtnFavoritar().setText("Desfavoritar");
+		} else {
+			holder.getBtnFavoritar().setText(holder.getTextoOriginalFavoritar());
+		}
+	}
+	
+	/**
+	 * Ends the pending state of a product and redraws the rows that show it.
+	 */
+	private void finalizarFavorito(String chaveProduto) {
+		if (favoritosEmAndamento.remove(chaveProduto)) {
+			notificarLinhasDoProduto(chaveProduto);
+		}
+	}
+	
+	/**
+	 * Rebinds every row that currently shows the given product. Positions are looked up in the
+	 * current list instead of being kept from the click, because the list can be replaced (for
+	 * example by a removal from the cart) while the request is in flight.
+	 */
+	private void notificarLinhasDoProduto(String chaveProduto) {
+		for (int i = 0; i < listaProdutos.size(); i++) {
+			if (chaveProduto.equals(chaveFavorito(listaProdutos.get(i)))) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+	
+	/**
 	 * Holds the views of one product row. All of them are looked up once in the constructor and
 	 * reused when the row is recycled.
 	 */
@@ -241,6 +317,12 @@
 		protected Button btnAdicionar;
 		
 		protected Button btnFavoritar;
+		
+		/**
+		 * Label the item layout gives the favourite button, kept so that a row can be restored
+		 * after it showed the waiting label.
+		 */
+		protected CharSequence textoOriginalFavoritar;
 		
 		protected LinearLayoutCompat itemLinearLayout;
 		
@@ -258,6 +340,7 @@
 			// the field is named for adding.
 			btnAdicionar = itemView.findViewById(R.id.btnFinalizar);
 			btnFavoritar = itemView.findViewById(R.id.btnFavoritar);
+			textoOriginalFavoritar = btnFavoritar.getText();
 			itemLinearLayout = itemView.findViewById(R.id.itemLinearLayout);
 			
 		}
@@ -325,5 +408,9 @@
 		public void setBtnFavoritar(Button btnFavoritar) {
 			this.btnFavoritar = btnFavoritar;
 		}
+		
+		public CharSequence getTextoOriginalFavoritar() {
+			return textoOriginalFavoritar;
+		}
 	}
 }
